On the earnings detail screen, the transaction id has a small copy icon, but the payout address, the payout reason and the comment offer no way to copy them. Someone who wants to check an address in a wallet or quote a payout reason to support has to retype it.

Let a long press on the address, transaction id, invoice, payout reason or comment text copy that value. The address should be copied alone, without the exchange name that can be displayed before it. Short taps must behave as they do now, including doing nothing where no link exists.

The screen treats its long text values unevenly. The transaction id has a copy icon, and onClick sends that icon to ClipboardUtils.copy with the record's transaction id. The address value has only a tap, and that tap opens a web page through WebViewActivity.startWithUrl. Where the listeners are attached, nothing is registered for the payout reason or the comment. Those are the strings people most often need to carry elsewhere exactly, and an address is the worst one to retype by hand.

A long press suits this better than more icons. Another icon would need a layout change for each row, and the address already uses its tap for the web page. Holding a text to copy it is a familiar Android gesture and takes nothing away from the short tap. ClipboardUtils.copy is already the route for the copy icon, so whatever feedback it gives the user is probably the same for both ways of copying.

I include the transaction id and the invoice even though icon copying exists for them. If holding the address works and holding the transaction id right below it does nothing, the gesture feels broken. The comment in onClick ties the invoice row to small lightning withdrawals, where the copied value is the transaction id, so both views can map to getTransaction_id and the invoice needs no separate source.

What gets copied should come from the record and not from the text on screen. The comment beside the address binding says that an exchange name is placed before the address with three spaces between them. Take a record with exchange "ExchangeA" and address "addr123": the row reads "ExchangeA   addr123". Today, holding that text copies nothing. With the new handler the clipboard receives "addr123", because getCopyText returns getAddress. Copying the displayed string would give something no wallet accepts.

There is one trap in how Android dispatches touches. The present code relies on setClickable(false) to turn taps off when there is no URL. That works only while the view is neither clickable nor long-clickable. Setting a long-click listener makes the view long-clickable, and View.onTouchEvent then handles the touch and calls the click listener on release, even though the clickable flag is false. Simply registering the new listener would therefore bring back taps that are meant to be dead.

Concretely, take an address with an empty address_url. Under the present lines a tap on it never reaches onClick. With only the long-press listener added, the same tap would reach onClick and call startWithUrl with an empty URL. So onClick now checks getAddress_url before opening a page, and does the same with getTxid_url for the transaction id. With an empty URL the tap ends there and nothing opens; with a URL present, startWithUrl is called with the same argument as before.

I considered clearing the click listener when the URL is missing. That is more fragile, because setOnClickListener makes a view clickable even when it is passed null, so the order of the calls would matter once more. A check at the point where the page is opened holds whatever the flags say. The setClickable calls can stay, since they still describe the view correctly to other parts of the system. The comment above the listeners does have to change, because it currently says those calls are what turns taps off.

The long-click handler returns true only when it has copied something. If the value is empty, for example an invoice row with no transaction id, it returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. Returning true also keeps the release from counting as a tap. One effect is noticeable: holding a linked address for a long time currently opens the page when the finger lifts, and it now copies the address instead. That is inherent to the gesture.

For the rest of the program little moves. The class gains one more interface and keeps its implicit constructor, so the two earnings detail activities that create it with new FragmentAmount() carry on unchanged. The notes that name only onClick as the later reader of the record need to mention onLongClick too. I still have to check in the layout that none of these text views is marked selectable, since a handled long press would take the place of text selection there.

A test should pin down the mapping first: with an exchange and an address set, a long press on the address yields the bare address, and the transaction id and invoice views yield the same transaction id. It should then check that an empty value returns false and leaves the clipboard untouched. The most valuable case is a simulated tap, down and up, on an address without a URL, confirming that no web page starts. Calling performClick on a linked address should still open its page.

@@ -4,8 +4,9 @@
  * and, for merge-mining records, may compute a ratio from the local earnings table and store it
  * back into the record. It then binds each row and applies later visibility overrides for login
  * mode, authority and lightning fields, so later checks win over earlier ones. Last, it hides the
- * payout-info block when all of its rows ended up hidden. onClick reads the same stored record, so
- * it depends on onCreateView having set it.
+ * payout-info block when all of its rows ended up hidden. onLongClick copies the value of a pressed
+ * text row. onClick and onLongClick read the same stored record, so they depend on onCreateView
+ * having set it.
  */
 package com.midalix.midalix.earnings.detail;
 
@@ -49,10 +50,10 @@
  * View references are kept in fields so onCreateView can bind them and the final visibility checks
  * can read them back.
  */
-public class FragmentAmount extends BaseFragment implements View.OnClickListener {
+public class FragmentAmount extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Record on display. It is set from the "earn_entity" argument, may get a computed ratio in
-     * onCreateView, and is read again by onClick.
+     * onCreateView, and is read again by onClick and onLongClick.
      */
     public PayoutRecord earnEntity;
     public TTFTextView ppsTitle;
@@ -355,11 +356,20 @@
         }
 
         // setOnClickListener makes a view clickable. These calls therefore have to come before the
-        // setClickable(false) calls below, which turn taps off when no URL exists.
+        // setClickable(false) calls below. Both text views are long-clickable as well, and such a
+        // view still passes a tap to its click listener even when it is not clickable. onClick
+        // therefore checks for a URL itself before it opens a page.
         walletAddressValue.setOnClickListener(this);
         transactionIdValue.setOnClickListener(this);
 
         transactionIdCopyIcon.setOnClickListener(this);
+
+        // A long press on any of these texts copies its value.
+        walletAddressValue.setOnLongClickListener(this);
+        transactionIdValue.setOnLongClickListener(this);
+        invoiceValue.setOnLongClickListener(this);
+        payoutReasonValue.setOnLongClickListener(this);
+        commentValue.setOnLongClickListener(this);
 
         // When an exchange name is present, it is placed before the address with three spaces
         // between them.
@@ -508,9 +518,14 @@
         // the value the invoice row shows for small lightning withdrawals.
         int viewId = view.getId();
         if(viewId == R.id.earningsIOFragmentWalletAddressValue) {
-            WebViewActivity.startWithUrl(hostActivity, earnEntity.getAddress_url());
+            // Taps arrive here even without a URL, because the view is long-clickable.
+            if(!TextUtils.isEmpty(earnEntity.getAddress_url())) {
+                WebViewActivity.startWithUrl(hostActivity, earnEntity.getAddress_url());
+            }
         } else if(viewId == R.id.earningsIOFragmentTransactionIDValue) {
-            WebViewActivity.startWithUrl(hostActivity, earnEntity.getTxid_url());
+            if(!TextUtils.isEmpty(earnEntity.getTxid_url())) {
+                WebViewActivity.startWithUrl(hostActivity, earnEntity.getTxid_url());
+            }
         } else if(viewId == R.id.earningsIOFragmentTransactionIDCopyIcon) {
             ClipboardUtils.copy(hostActivity, earnEntity.getTransaction_id());
         } else if(viewId == R.id.earningsIOFragmentCommentPPLNSDetailButton) {
@@ -528,6 +543,39 @@
     }
 
     /**
+     * Copies the value of the pressed text row. Returns false when there is nothing to copy, which
+     * leaves the clipboard as it is and the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String copyText = getCopyText(view.getId());
+        if (TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardUtils.copy(hostActivity, copyText);
+        return true;
+    }
+
+    /**
+     * Picks the record value behind a text row. The address comes without the exchange name that
+     * may be displayed in front of it, so it can be pasted as it is.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.earningsIOFragmentWalletAddressValue) {
+            return earnEntity.getAddress();
+        } else if (viewId == R.id.earningsIOFragmentTransactionIDValue
+                || viewId == R.id.earningsIOFragmentInvoiceValue) {
+            // The invoice row displays the transaction id.
+            return earnEntity.getTransaction_id();
+        } else if (viewId == R.id.earningsIOFragmentPayoutReasonValue) {
+            return earnEntity.getReason();
+        } else if (viewId == R.id.earningsIOFragmentCommentValue) {
+            return earnEntity.getComment();
+        }
+        return null;
+    }
+
+    /**
      * These fields are assigned in onCreateView like the ones at the top. payoutTimeLayout is also
      * read in the final check that hides the payout-info block.
      */
